The MainActivity Robolectric tests repeat the same scaffolding everywhere. Clicking a view, reading the sound pool's shadow and reading a button's caption are each spelled out inline. The check that a string clip plays once with a loop of 99 sits inside one loop body, so it cannot be reused. This makes each test harder to read and easy to get subtly wrong, for example by reading a stale pool after pause and resume. The tests should say what they check in one line each and assert exactly what they assert today.

The test class builds a fresh activity per test through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps it in `main`. Every sound assertion then goes through `shadowOf(main.sp)` and calls `wasResourcePlayed` or `getResourcePlaybacks` on the result. Every interaction is `main.findViewById(id).performClick()`. The launcher test reads two button captions with the same cast-and-convert chain, `((Button) started.findViewById(...)).getText().toString()`, once per button. None of this is wrong. It is just noisy, and the noise hides what each test is about.

The string-button test is the clearest case. Inside its loop it clicks the button and fetches the playback list for the matching raw id. It then asserts the list has size 1 and that the single entry's `loop` is 99. That three-step check states the contract of a string button: exactly one playback of its own clip, looping 99 more times. Today the check lives only in that loop body, together with the comment that explains what 99 means for SoundPool. I want it to be a named assertion that states this contract.

I will add four small private helpers near the bottom of the class. `click(int viewId)` performs the click on `main`. `pool()` returns the shadow of the activity's current pool. `assertLoopedOnce(int rawId)` holds the size-1 and loop-99 checks. `buttonText(MainActivity, int)` returns a button's caption as a string. The loop then shrinks to a click and an `assertLoopedOnce`. The silence and pause tests read as click-then-assert, and the launcher test compares two captions directly.

The one design decision that matters is how `pool()` gets the shadow. One option is to capture `shadowOf(main.sp)` once into a field next to `controller` and `main`. That would be wrong. `pauseReleasesPoolAndResumeBuildsOneThatPlays` asserts that `main.sp` is null after `controller.pause()` and a different object after `controller.resume()`. A shadow captured at construction would belong to the released pool. The final `wasResourcePlayed(R.raw.firststring)` would then look at the wrong pool. So `pool()` must dereference `main.sp` on every call. I will say so in its comment, because the next person to touch it might want to cache it.

For `buttonText` I pass the activity in rather than reading `main`. The launcher test builds its own activity, `started`, from the launch intent, and the captions must come from that instance. The point of the test is that the launcher path produces the screen. Reading from `main` would check the wrong activity. The helper can be static because it touches no test state.

I considered going further and turning the pause test's closing check into `assertLoopedOnce(R.raw.firststring)`. That would be a sharper statement. But it depends on whether Robolectric's shadow keeps its playback record per pool or shares it across pools, and that is not something I want to bet on in a refactor. The pause test keeps `wasResourcePlayed` through `pool()`, so it asserts exactly what it asserts now. The same goes for the silence test: it still asserts that silence played and that the first string did not, with no new claim about the silence clip's loop count.

The comment about SoundPool's loop semantics moves into the javadoc of `assertLoopedOnce`, where the literal 99 now lives. The comment in the loop test about the reversed order of strings stays with the table it describes. The class header says each test reads the pool through Robolectric's shadow, and the sound tests still do. The `List` and `Playback` imports stay in use inside the helper. The `ShadowSoundPool` class itself needs a new import so that `pool()` can declare its return type.

Here is an example. Take the third row of the table, `R.id.imageButton3` with `R.raw.thirdstring`. Now the loop clicks `imageButton3` and calls `getResourcePlaybacks(R.raw.thirdstring)` on the current shadow. It asserts one entry and a loop of 99. Afterwards it calls `click(R.id.imageButton3)` then `assertLoopedOnce(R.raw.thirdstring)`. That makes the same two calls on the same shadow and asserts the same 1 and 99, so a pass and a failure mean the same as before. In the launcher test, `buttonText(started, R.id.button1)` yields the same string the inline chain did. It is still compared against "CHORDS", and `button2` against "LESSONS".

After pause and resume, `pool()` returns the shadow of whatever `main.sp` holds at that moment, which is the new pool. That matches the inline `shadowOf(main.sp)` it replaces. The `assertNull(main.sp)` and `assertNotSame(first, main.sp)` checks remain written out in the test body, because they are about the field itself, not about playback.

Nothing outside the test class depends on these members. The helpers are private, and no production code changes. Every assertion present today remains, with the same expected values, against the same objects. The refactor only changes how the checks are spelled, and it makes the remaining test bodies short enough that a new string or button case is a one-line addition.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowSoundPool.Playback;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +46,8 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity started = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		assertNotNull(started.getActionBar().getCustomView());
-		assertEquals("CHORDS", ((Button) started.findViewById(R.id.button1)).getText().toString());
-		assertEquals("LESSONS", ((Button) started.findViewById(R.id.button2)).getText().toString());
+		assertEquals("CHORDS", buttonText(started, R.id.button1));
+		assertEquals("LESSONS", buttonText(started, R.id.button2));
 	}
 
 	@Test
@@ -59,23 +60,19 @@
 				{ R.id.imageButton5, R.raw.firststring } };
 		for (int[] buttonClip : buttonClips)
 		{
-			main.findViewById(buttonClip[0]).performClick();
-			List<Playback> played = shadowOf(main.sp).getResourcePlaybacks(buttonClip[1]);
-			assertEquals(1, played.size());
-			// In SoundPool a loop of 99 means the clip repeats 99 more times, whereas -1 would
-			// loop forever.
-			assertEquals(99, played.get(0).loop);
+			click(buttonClip[0]);
+			assertLoopedOnce(buttonClip[1]);
 		}
 		// None of the five string clicks may play the silence clip.
-		assertFalse(shadowOf(main.sp).wasResourcePlayed(R.raw.silence));
+		assertFalse(pool().wasResourcePlayed(R.raw.silence));
 	}
 
 	@Test
 	public void silenceButtonPlaysSilenceClip()
 	{
-		main.findViewById(R.id.imageButton6).performClick();
-		assertTrue(shadowOf(main.sp).wasResourcePlayed(R.raw.silence));
-		assertFalse(shadowOf(main.sp).wasResourcePlayed(R.raw.firststring));
+		click(R.id.imageButton6);
+		assertTrue(pool().wasResourcePlayed(R.raw.silence));
+		assertFalse(pool().wasResourcePlayed(R.raw.firststring));
 	}
 
 	@Test
@@ -88,8 +85,44 @@
 		assertNull(main.sp);
 		controller.resume();
 		assertNotSame(first, main.sp);
-		main.findViewById(R.id.imageButton5).performClick();
-		assertTrue(shadowOf(main.sp).wasResourcePlayed(R.raw.firststring));
+		click(R.id.imageButton5);
+		assertTrue(pool().wasResourcePlayed(R.raw.firststring));
+	}
+
+	/**
+	 * Clicks the view with the given id on the activity under test.
+	 */
+	private void click(int viewId)
+	{
+		main.findViewById(viewId).performClick();
+	}
+
+	/**
+	 * Shadow of the activity's current pool. It reads main.sp on every call, because pause and
+	 * resume replace the pool and a shadow kept from before would describe the released one.
+	 */
+	private ShadowSoundPool pool()
+	{
+		return shadowOf(main.sp);
+	}
+
+	/**
+	 * Asserts that the clip was played exactly once on the current pool, with a loop of 99. In
+	 * SoundPool a loop of 99 means the clip repeats 99 more times, whereas -1 would loop forever.
+	 */
+	private void assertLoopedOnce(int rawId)
+	{
+		List<Playback> played = pool().getResourcePlaybacks(rawId);
+		assertEquals(1, played.size());
+		assertEquals(99, played.get(0).loop);
+	}
+
+	/**
+	 * Caption of the button with the given id on the given activity.
+	 */
+	private static String buttonText(MainActivity activity, int viewId)
+	{
+		return ((Button) activity.findViewById(viewId)).getText().toString();
 	}
 
 }
